The car type list draws every row the same way, so someone who opens it to change an earlier choice cannot see which type is currently chosen. Screens that show the list should be able to say which row is the current choice, using the same position the tap listener reports. That row should then stand out with bold text and count as selected for the platform. It should be possible to move or clear the choice while the list is on screen. Lists that name no choice must look and behave exactly as they do today.

Binding a row today sets its text from getTypeName() and hands the row's position to the listener on a tap. Nothing in that step depends on which type is already in force, and the adapter has no state for it: a caller can pass a context, a list and a listener. With three types in the list and the second one chosen earlier, all three rows come out in the same style, and the user has to remember the choice.

I want the caller to supply the choice, and a position is the natural way to express it. The listener already reports positions, so a screen can hand back the number it received. The type name would be the other candidate, since the adapter reads it anyway, but two entries could carry the same name and both would light up. A position picks out at most one row. The cost is that the mark belongs to a place and not to an entry: if a caller reorders its list, it has to set the position again, and the comment on the setter should say so.

I do not want a tap to move the mark by itself. The dialog that uses this adapter sets a click listener, and the fragment builds the adapter from its own result list; either may treat a tap as something other than a final choice. Leaving the decision to the caller keeps taps exactly as they are, and a listener that wants the mark to follow the finger can set the position from inside its callback.

The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position. Setting a new value has to refresh two rows, the one that loses the mark and the one that gains it. Going from 1 to 2 in a three-row list therefore notifies rows 1 and 2 and leaves row 0 alone, which is cheaper than a full refresh and keeps the scroll position calm. Going from -1 to 1 notifies only row 1, because -1 is not a row. Setting 1 again when it is already 1 does nothing.

Out-of-range values deserve a decision too. A caller might set position 5 before its list has grown that far, and I see no reason to fail there: no row matches, so nothing is marked, and the range check keeps a notification for a missing row from reaching the RecyclerView. If the list later grows and the caller announces the new rows, row 5 picks up the mark when it is bound.

The look itself needs care because rows are recycled. A holder that was bold for position 1 may next be bound to position 9, so every bind must state whether the row is marked, not only the marked one. The normal typeface probably comes from the row layout, so I read it from the text view once when the holder is built and go back to that one instead of assuming a plain default. I also set the selected state on linerSelectView, so accessibility services can tell the row apart and any state-based background would respond.

To keep existing screens untouched, the holder remembers whether it is marked and returns early when nothing changes. With no choice set, position 0 gives 0 == -1, which is false, the holder is already unmarked, and neither the typeface nor the selected state is touched. With the choice set to 1, the row at 1 turns bold and selected while 0 and 2 stay as they were. The existing constructor and setItemOnClick keep their signatures, so both callers compile as before.

A test should pin down that an adapter with no choice leaves rows unselected, that setting 1 marks only that row, that moving to 2 notifies exactly 1 and 2, and that NO_POSITION clears the mark. The most valuable case binds one holder first to the marked position and then to another, and checks that the original typeface is back. A tap on a marked row should also still report its position.

@@ -6,6 +6,7 @@
 package com.bellavan.gskeeper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +30,34 @@
      * This may stay null; clicks are then ignored.
      */
     private ItemOnClick itemOnClick;
+    /**
+     * The row shown as the current choice, or NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Marks the row at this position as the current choice; RecyclerView.NO_POSITION clears the
+     * mark. A tap does not move the mark, and the mark does not follow an entry whose place in
+     * the list changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public SelectCarTypeAdapter(Context context, List<SelectCarTypeBean.ResultBean> list) {
@@ -57,6 +83,7 @@
             }
         });
         viewholder.textSelectCarName.setText(resultBeans.get(position).getTypeName());
+        viewholder.showMarked(position == selectedPosition);
     }
 
     @Override
@@ -72,11 +99,23 @@
         TextView textSelectCarName;
         @BindView(R.id.liner_select_view)
         LinearLayout linerSelectView;
+        // The typeface the row starts with, restored when a recycled row loses the mark.
+        private final Typeface normalTypeface;
+        private boolean marked;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = textSelectCarName.getTypeface();
+        }
 
+        void showMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            linerSelectView.setSelected(marked);
+            textSelectCarName.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
